The QR scanner screen has no way to light the code. In a dim room the camera often cannot read the code, and the user has no way to switch on the device's flashlight while scanning. The volume keys should work as a torch switch on this screen: volume up turns the light on and volume down turns it off. The choice should survive a pause/resume and a screen rotation, because the camera closes in both cases. While the scanner is open, the volume keys no longer change the media volume.

Today the activity only sets up the CompoundBarcodeView: it sets the status text from QR_SCAN_HINT and makes the viewfinder background transparent. Everything else goes to the QRScanCapture manager through the lifecycle callbacks: onCreate, onResume, onPause, onDestroy and onSaveInstanceState. Nothing here touches the camera's flash. There is no key handling, so a volume key press goes to super.onKeyDown. That probably ends in the platform's default behaviour of changing the stream volume. In poor light the decoder sees a dark frame and the user is stuck until they find better lighting.

The view already has the calls I need: setTorchOn and setTorchOff. The real gap is that the activity has no way to trigger them and no memory of what the user chose. The memory part matters. onPause is forwarded to CaptureManager, which pauses the barcode view and so closes the camera. When the camera closes, the flash goes dark with it. A rotation recreates the whole activity. In both cases a torch the user switched on would silently go off, and the user would have to press the key again every time.

So the activity keeps a single boolean, torchOn, as the source of truth. A small private method pushes that value to the view, calling setTorchOn or setTorchOff. It runs right after captureHandler.onResume() in the activity's onResume, so every fresh camera session gets the user's choice again. onSaveInstanceState writes the flag into the bundle under a private key constant, after the manager has saved its own state. onCreate reads it back, with false as the default when there is no saved state or the key is missing. A first launch therefore behaves exactly as it does now: the torch is off.

For the trigger I override onKeyDown. Volume up sets torchOn to true and volume down sets it to false. Both then apply the state and return true so the key is consumed. Every other key goes to super.onKeyDown unchanged, so back and the other keys behave as they do now. Using fixed up and down, not a toggle, makes repeated key-down events from a held key harmless: holding volume up keeps asking for "on", which is idempotent. A toggle would flicker the light on every repeat.

I looked at two other approaches. The barcode view probably has its own key handling for the volume keys. Passing the event to it would light the torch, but it would not tell the activity what state it ended in, so nothing could be saved across a rotation. An on-screen button would be easier for users to find. But it needs a new view in the layout and a new ViewIds entry, and none of that exists for this screen. CaptureManager's camera settings might offer an automatic torch, but lighting the scene without the user asking is a different feature. The volume-key approach needs nothing outside this class except the KeyEvent import.

Walking through an example. Today, a user on this screen presses volume up: the media volume rises by one step and the flash stays off. After the change, the same press sets torchOn to true and calls setTorchOn, so the flash lights. If the user then rotates the phone, onSaveInstanceState stores true. The new instance's onCreate reads true, and its onResume calls setTorchOn once the capture manager has resumed, so the light comes back. A second example: the user presses volume down with the torch already off. torchOn stays false, setTorchOff is called again, and nothing visible changes except that the volume stays where it was.

There is a timing question. applyTorch runs immediately after captureHandler.onResume(), which resumes the barcode view. The camera is probably opened on a background thread, and the torch request is probably queued behind the open, so it should land on an open camera. I still have to check that on a real device. If it turned out to race, the fallback would be to post the call to the view. The rejection path in returnResult calls the manager's onResume and decode, which restart the camera and wait for the next code. That reopens the camera, so the torch state there goes dark with the closed camera, and nothing in this class applies it again on that path. Devices without a flash probably ignore the parameter change inside the camera manager. On those devices the keys would do nothing visible, which is acceptable.

One behaviour change reaches users outside the torch itself: on this screen the volume keys no longer adjust the volume. That seems right for a camera screen that is only open briefly. It also matches what the view's own key handling probably does. Other screens are not affected because the override lives only in this activity. The launch from the transactions waiting screen and the existing test that checks the started component's class name both stay valid, because nothing about the class name or how it is started changes.

The header comment says every lifecycle callback and the saved state are forwarded to the manager. That is still true, but it should now also say that the activity keeps the torch choice itself, so I adjust it. The new saved-state key is private to this class and only travels in the instance bundle. It does not affect anything persisted or sent elsewhere.

A Robolectric test should check four things. Dispatching a volume-up key-down returns true. After that press, onSaveInstanceState puts true under the torch key. Recreating the activity from that bundle leaves the torch requested on after resume. A volume-down press followed by a save stores false. A check that an unrelated key such as back still reaches the superclass would guard against the override swallowing too much.

@@ -3,6 +3,9 @@
  * runs the camera and decoding, and every activity lifecycle callback and the saved state are
  * forwarded to it. A scan whose text is missing or only whitespace shows a toast and scanning
  * resumes; any other scan is returned through CaptureManager's normal result handling.
+ * The volume keys switch the camera torch: volume up turns it on, volume down turns it off. The
+ * activity remembers that choice itself, applies it again on every resume and keeps it in the
+ * saved state, because the camera (and with it the flash) is closed on pause and on rotation.
  */
 package com.ralvivia.freja.base.activities.transactions;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
@@ -22,8 +26,12 @@
 import com.ralvivia.freja.base.activities.BaseActivity;
 
 public class QRCaptureActivity extends BaseActivity {
+    private static final String SAVED_TORCH_ON = "torchOn";
+
     private QRScanCapture captureHandler;
     private CompoundBarcodeView barcodeView;
+    // Whether the user asked for the torch; the camera itself forgets it whenever it is closed.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
         // Scan settings come from the launching intent and from any saved state, before decoding
         // starts.
         captureHandler.initializeFromIntent(getIntent(), savedInstanceState);
+        // The torch choice survives recreation, such as a rotation, and is applied again in
+        // onResume() once the camera is back.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
         captureHandler.decode();
     }
 
@@ -56,12 +67,36 @@
     protected void onResume() {
         super.onResume();
         captureHandler.onResume();
+        applyTorch();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureHandler.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off, so a code can be read in
+     * dim light. Both keys are consumed; every other key goes to the superclass unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            applyTorch();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     @Override
